The preparation-time dialog is written with several dated idioms that make it harder to read and to build than it needs to be. The divider colour helper walks every declared field of the picker to find one by name and ignores its own colour argument. The background colour goes through the deprecated resource colour lookup. The number of minutes in an hour is redeclared locally in two places. The click handler switches on resource ids, which newer build setups no longer treat as constants. The dialog should look and behave exactly as today, expressed in current, clearer Java and Android idioms.

The dialog splits a stored duration in minutes across two pickers and joins them back together on confirm. The logic is small and correct. Around it sit a handful of idioms that are either outdated or needlessly roundabout, and each makes the class a little harder to read or to keep compiling.

The worst is the divider helper. `setDividerColor` fetches every declared field of `NumberPicker` and loops over them, comparing each name to "mSelectionDivider" and breaking on the first hit. That is a hand-written version of what `getDeclaredField` does directly. The method also takes a `color` parameter that it never uses, because what it actually installs is a transparent drawable. Both calls pass `R.color.offWhite`, which suggests an off-white divider while the code hides it. The name and signature describe something the method does not do. I want one direct lookup and a name that says what happens: the selection divider is hidden.

Inside that helper, the transparent drawable is built behind a version check. On API 23 and up it reads `android.R.color.transparent` through `context.getColor`, and below that through `getResources().getColor`. Both just produce fully transparent black, which `Color.TRANSPARENT` already gives as a constant with no lookup and no version branch. Using the constant also means `Resources.NotFoundException` can no longer be thrown there, so its catch goes. The two remaining checked and unchecked failures, `IllegalArgumentException` and `IllegalAccessException`, are handled identically. A multi-catch states that directly, and they are unrelated types, so the multi-catch is legal.

A missing field needs its own case. Today, if no field named "mSelectionDivider" exists, the loop finishes and nothing happens, with no stack trace. `getDeclaredField` throws `NoSuchFieldException` in that case instead. To keep the behaviour, that exception gets a separate catch that does nothing except carry a comment. Folding it into the printing multi-catch would start writing stack traces on platforms where the field is simply absent, and I don't want that. As before, the lookup only covers fields declared on `NumberPicker` itself, not on its superclasses, so the semantics match the old loop exactly.

The background colour in onCreate still calls `getResources().getColor(int)` unconditionally, which has been deprecated since API 23. The divider code already carried the right pattern, an `SDK_INT >= M` check choosing between `context.getColor` and the resource lookup. I'm moving that pattern into a small private helper that takes a colour resource id. The AMOLED and normal branches both call it. The old path is kept only for pre-M devices and marked with a deprecation suppression so the warning is confined to one place. For plain colour resources like `colorBlack` and `colorAll`, both lookups return the same integer. Those resources are probably simple colours rather than themed state lists, so the painted background should be identical.

An alternative would be `ContextCompat.getColor`, which hides the version check. The file does not currently use the AndroidX core library. It gets there only transitively through ConstraintLayout, if at all, so I'd rather not lean on it. The explicit branch uses only the platform and code that is already here.

The minutes-per-hour value is declared twice as a local `final int MINUTESINANHOUR = 60`, once for the split and once for the join. The minute picker's upper bound is a bare `59`, which is the same fact in another form. A single class-level constant, `MINUTES_IN_AN_HOUR`, lets the split, the join and the bound all refer to it. The minute maximum becomes `MINUTES_IN_AN_HOUR - 1`, still 59. The hour bound of 9 is a product choice, not a derived value, so it stays literal. In `getNewDuration` the variable was initialised to 0 and then immediately overwritten. It becomes a single declaration with its value.

Example values show the arithmetic is unchanged. A stored duration of 135 currently gives `135 / 60 = 2` and `135 % 60 = 15`, so the pickers open at 2 and 15. With the shared constant it is still `135 / 60` and `135 % 60`, giving 2 and 15. Confirming 9 and 59 currently yields `60 * 9 + 59 = 599` and will still yield 599. The comment that gives that maximum remains true, so it stays.

The click handler switches on `v.getId()` with `R.id.dialogYes` and `R.id.dialogNo` as case labels. That only compiles while resource ids are compile-time constants. Newer Android Gradle Plugin versions default to non-final resource ids, and library modules never had final ones, so this switch is probably one build upgrade away from failing. An if/else chain on the same id does the same dispatch without needing constants. The old `default: break;` did nothing, so the chain has no final else. The yes branch still calls `getNewDuration`, and the no branch still just dismisses.

Some things stay as they are. The explicit casts on `findViewById` remain, because they are harmless and removing them depends on the compile SDK. The `SettingActivity` instanceof check and `changePrepVal` call are unchanged, so the activity still receives the same total. The constructor signature is untouched, so the settings screen still builds the dialog with `new PrepTimeDialog(this, prepTime)`. The renamed divider method and the new colour helper are private, so nothing outside the class refers to them. `Resources` was only imported for its `NotFoundException`, so that import is swapped for `android.graphics.Color`. The `Field` import was previously shadowed by fully qualified names and is now actually used.

There are edge cases in the reflection path. On platforms where hidden-field access is restricted, `setAccessible` or `set` may fail. The existing behaviour was to print and carry on, and the multi-catch keeps that. `SecurityException` was not caught before and is not caught now. If the field is missing, the picker keeps its stock divider, exactly as the loop did when it found nothing.

A test for this would open the dialog with 135 and assert the pickers show 2 and 15. It would set the pickers to 9 and 59, confirm, and check that the activity receives 599. A second case would check that pressing No dismisses without calling `changePrepVal`. That pins the if/else dispatch for the yes and no ids. An instrumented check could also assert the background colour equals the resolved `colorBlack` or `colorAll` for the two theme settings, confirming the helper returns the same values the deprecated call did.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +39,8 @@
     CustomNumberPicker min;
     CustomNumberPicker hour;
     Context context;
+
+    private static final int MINUTES_IN_AN_HOUR = 60;
 
     /**
      * Total minutes, split into the pickers' hour and minute parts in onCreate.
@@ -70,21 +72,21 @@
 
         ResTheme theme = ResTheme.getInstance(context);
         if(theme.checkForAmoled())
-            constraintLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
+            constraintLayout.setBackgroundColor(resolveColor(R.color.colorBlack));
         else
-            constraintLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAll));
+            constraintLayout.setBackgroundColor(resolveColor(R.color.colorAll));
 
         hour = (CustomNumberPicker) findViewById(R.id.customHourPicker);
         // Bounds are set before setValue below, so the preloaded values fall inside the picker
         // ranges.
         hour.setMaxValue(9);
         hour.setMinValue(0);
-        setDividerColor(hour, R.color.offWhite);
+        hideSelectionDivider(hour);
 
         min = (CustomNumberPicker) findViewById(R.id.customMinPicker);
         min.setMinValue(0);
-        min.setMaxValue(59);
-        setDividerColor(min, R.color.offWhite);
+        min.setMaxValue(MINUTES_IN_AN_HOUR - 1);
+        hideSelectionDivider(min);
 
         yes = (Button) findViewById(R.id.dialogYes);
 
@@ -93,11 +95,10 @@
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
 
-        final int MINUTESINANHOUR = 60;
         // The duration is split with integer division and remainder: for example, 135 minutes
         // gives hour 2 and minute 15.
-        int hourPart = oldDuration / MINUTESINANHOUR;
-        int minPart = oldDuration % MINUTESINANHOUR;
+        int hourPart = oldDuration / MINUTES_IN_AN_HOUR;
+        int minPart = oldDuration % MINUTES_IN_AN_HOUR;
 
         hour.setValue(hourPart);
         min.setValue(minPart);
@@ -105,27 +106,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialogYes:
-                getNewDuration();
-                break;
-            case R.id.dialogNo:
-                dismiss();
-                break;
-            default:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // with if/else rather than used as switch labels.
+        int id = v.getId();
+        if (id == R.id.dialogYes) {
+            getNewDuration();
+        } else if (id == R.id.dialogNo) {
+            dismiss();
         }
     }
 
     private void getNewDuration() {
 
-        int duration = 0;
-
-        final int MINUTESINANHOUR = 60;
-
         // This reverses the split in onCreate: hour 2 and minute 15 give 60 × 2 + 15 = 135. The
         // largest possible value is 9 × 60 + 59 = 599.
-        duration = (MINUTESINANHOUR * hour.getValue()) + min.getValue();
+        int duration = (MINUTES_IN_AN_HOUR * hour.getValue()) + min.getValue();
 
         // The new value is only delivered when the dialog was created with a SettingActivity
         // context. Otherwise confirming just closes it.
@@ -137,29 +132,29 @@
     }
 
     // Hides the picker's selection divider by replacing it via reflection with a transparent drawable
-    private void setDividerColor(NumberPicker picker, int color) {
+    private void hideSelectionDivider(NumberPicker picker) {
 
-        // NumberPicker's declared fields are searched by name and the loop stops at the first
-        // match. If no field has that name, the picker is left unchanged.
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    // Context.getColor exists only from API 23 (M), so older devices read the same
-                    // transparent colour through Resources.
-                    pf.set(picker, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?new ColorDrawable(context.getColor(android.R.color.transparent)):new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-                } catch (IllegalArgumentException e) {
-                    // Reflection failures are printed and ignored, so the dialog still opens with
-                    // the default divider.
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // The field is looked up by name among NumberPicker's declared fields. If no field has
+        // that name, the picker is left unchanged.
+        try {
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDivider.setAccessible(true);
+            selectionDivider.set(picker, new ColorDrawable(Color.TRANSPARENT));
+        } catch (NoSuchFieldException e) {
+            // Nothing to hide on this platform version; the default divider stays.
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            // Reflection failures are printed and ignored, so the dialog still opens with
+            // the default divider.
+            e.printStackTrace();
         }
     }
+
+    // Context.getColor exists only from API 23 (M), so older devices read the colour through
+    // the deprecated Resources.getColor.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColor(colorRes);
+        return context.getResources().getColor(colorRes);
+    }
 }
